When the server rejects a history filter while no screen is listening, for example because the screen is stopped or being rebuilt, the filter errors vanish. Loading ends, and the user comes back to a history that says nothing about what was wrong with the filter. A screen that starts listening later should be able to receive the latest errors it missed, once, followed by new ones as they arrive. It should also be able to drop missed errors that no longer matter, such as after a filter reset. Screens that listen to `errorEvents` today must see no difference.

The need comes from how `errorEvents` is built. It is a `MutableSharedFlow` with default arguments, so it has no replay, and its own comment says that an event emitted while nothing collects is dropped. That is a sensible default for one-off events, but here the event carries the only explanation of why a filter was refused. Both places in `handleError` that find errors simply launch a coroutine and call `errorEvents.emit`, without asking whether anyone is there to receive the value.

A request can easily outlive the collector. A fragment that collects only while it is started has no active subscription while it is in the background or while its view is being recreated, yet the view model and its `viewModelScope` live on. If the server's answer arrives in that gap, the decoding succeeds, `emit` returns at once, and the result goes nowhere.

The obvious alternative is to give `errorEvents` a replay of one. I don't want that, because replay is not consumed: every new subscription would get the last errors again, so a screen that shows a message for each event would repeat it after every rotation, even when the user already saw it. It would also change what existing collectors receive, and those have to stay as they are.

A `StateFlow` holding the latest errors is the other candidate. It suits a screen that paints field marks, but it keeps errors that were already delivered and leaves the screen to work out whether it has handled them. What is missing is narrower: only errors that nobody received need keeping, and only until somebody receives them. So I keep `errorEvents` as it is, with its public type, and put a second flow, `errorEventsWithMissed`, beside it.

That flow is built with `onSubscription` on `errorEvents`. The operator runs its block after the subscription is registered but before later events are passed on, so there is no gap between picking up the held errors and hearing new ones. Reading a held value first and then starting to collect would leave such a gap. Subscribers of the derived flow are also counted as subscribers of `errorEvents`, so one subscription count covers both kinds of collector.

The held value sits in an `AtomicReference`, and the block takes it with `getAndSet(null)`. This makes the delivery happen once: if two collectors subscribe one after the other, the first gets the held errors and the second starts clean. I prefer this to emitting first and clearing afterwards, because a collector that stops after one element would abort the block before the clearing step, and the same errors would then come back on the next subscription.

Both emitting places now go through one private function, `publishFilterErrors`. Inside its coroutine it looks at `errorEvents.subscriptionCount`. With a count of zero it stores the errors; otherwise it clears anything held and emits as before. The clearing matters when a screen collects plain `errorEvents` after an earlier miss: once newer errors have been delivered, the older ones describe a superseded answer and shouldn't surface later. Nothing suspends between the check and the store, and `viewModelScope` runs on the main dispatcher, where screens normally collect too, so a collector can't slip in between them there.

Take errors A arriving with no collector, followed by a screen that subscribes. Today A is emitted to nobody and the screen receives nothing, whichever flow it reads. With the new code the count is 0, A is stored, and a screen collecting `errorEventsWithMissed` receives A straight away; leaving and subscribing again gives it nothing more. If A and then B both arrive unheard, B replaces A and only B is delivered, which is right because B reflects the most recent refusal. If a collector is present when A arrives, the count is 1, nothing is held, and A is delivered exactly once, as it is now.

One detail in `handleError` needs care. The first emitting place sits in a `?.let` followed by `?: run`, and the fallback must only run when the earlier steps yield null. Today the block returns the `Job` from `launch`, which is never null. The replacement returns `Unit`, which isn't null either, so the fallback still stays out of the way after a successful publish. The second place keeps its null check on `data` and only swaps the launch for the shared function.

Held errors can also go out of date without anything newer arriving. If the user resets the filter while errors are waiting, showing them afterwards would be misleading, and nothing in these lines tells the view model that the filter changed. I therefore add `discardMissedErrors`, which only clears the held value and leaves events already on their way to a collector alone. Clearing automatically whenever a check starts in `launchTransaction` would be wrong, since checking a transaction says nothing about the filter.

Nothing callers use today changes shape. The constructor still takes the same three repositories, which the view model factory passes in, and `launchTransaction`, which the history tab fragment calls, is untouched. `errorEvents` keeps its name and type, and its collectors get the same events at the same moments. The screen has to collect the new flow in place of `errorEvents` to benefit, and collecting both at once would show each live event twice, so I say in the comment that it is meant as a replacement.

A test should pin down the cases that separate this from plain replay. Errors handled with no collector reach the first later subscriber of `errorEventsWithMissed` and not the second. Of two unheard results only the later one arrives. An event delivered to an active collector isn't repeated on resubscription, and it also clears an older held one. After `discardMissedErrors` a new subscriber gets nothing until the next refusal. A final case should confirm that a late collector of `errorEvents` itself still receives nothing from the past, because that is the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Turns server error bodies from the history filter requests into HistoryFilterErrors events, and
  * starts transaction checks while tracking connection state. handleError first ends both loading
  * states and defers to the base class. It then decodes the raw body as an ErrorResponse wrapper
- * and pushes the extracted errors to errorEvents. launchTransaction and the two exposed result
- * flows pass work and results through the repositories supplied at construction.
+ * and pushes the extracted errors to errorEvents, or holds them for errorEventsWithMissed when
+ * nothing is collecting. launchTransaction and the two exposed result flows pass work and results
+ * through the repositories supplied at construction.
  */
 package history
 
@@ -19,9 +20,12 @@
 import com.ixmetix.fast_and_shift.utils.helper.JsonHelper
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class HistoryViewModel(
     private val checkRepo: TransactionRepository,
@@ -30,10 +34,24 @@
 ): HistoryViewModel2(historyRepo) {
 
     /**
-     * Created with no replay, so an event emitted while nothing collects is dropped rather than
-     * kept for later subscribers.
+     * Created with no replay, so a collector of this flow never sees errors that were published
+     * before it subscribed. Use errorEventsWithMissed to receive those as well.
      */
     val errorEvents = MutableSharedFlow<HistoryFilterErrors>()
+
+    /**
+     * The latest errors published while nothing was collecting, or null when none are waiting.
+     */
+    private val missedErrors = AtomicReference<HistoryFilterErrors?>(null)
+
+    /**
+     * The same events as errorEvents, preceded by the latest errors that nobody received, if any.
+     * Missed errors are handed to the first subscriber only, so they are not shown again when the
+     * screen resubscribes. Collect this flow instead of errorEvents, not in addition to it.
+     */
+    val errorEventsWithMissed: Flow<HistoryFilterErrors> = errorEvents.onSubscription {
+        missedErrors.getAndSet(null)?.let { emit(it) }
+    }
 
     val submitResult = splitRepo.submitResult
     val transactionResult = checkRepo.serviceCheckFlow
@@ -81,11 +99,7 @@
                         }
                     }
                     ?.let {
-                        // The emit runs in its own coroutine because emit is a suspending call and
-                        // handleError is not.
-                        viewModelScope.launch {
-                            errorEvents.emit(it)
-                        }
+                        publishFilterErrors(it)
                     }
                     ?: run {
                         // Otherwise parse the whole body when an error code is present
@@ -95,9 +109,7 @@
                                 JsonHelper.moshi.adapter<HistoryFilterErrors>(Types.getRawType(type))
 
                             val data = adapter.fromJson(rawErrorBody)
-                            if (data != null) viewModelScope.launch {
-                                errorEvents.emit(data)
-                            }
+                            if (data != null) publishFilterErrors(data)
                         }
                     }
             }
@@ -105,6 +117,24 @@
             e.printStackTrace()
         } catch (e: JsonDataException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Emits the errors to the current collectors, or holds them when there are none. Only the
+     * latest unheard errors are held, since they belong to the most recent rejected filter.
+     */
+    private fun publishFilterErrors(errors: HistoryFilterErrors) {
+        // The emit runs in its own coroutine because emit is a suspending call and handleError
+        // is not.
+        viewModelScope.launch {
+            if (errorEvents.subscriptionCount.value == 0) {
+                missedErrors.set(errors)
+            } else {
+                // Anything still held is older than the errors delivered now.
+                missedErrors.set(null)
+                errorEvents.emit(errors)
+            }
         }
     }
 
@@ -117,4 +147,12 @@
         checkRepo.searchTransaction(item)
         connectionStatus.value = LoadState.Complete
     }
+
+    /**
+     * Drops errors waiting for the next subscriber of errorEventsWithMissed, for example after
+     * the filter they refer to has been reset. Errors already being emitted are not affected.
+     */
+    fun discardMissedErrors() {
+        missedErrors.set(null)
+    }
 }
